When the stream share sheet misbehaves, the log says nothing useful. Opening it without a stream in its arguments crashes with a bare NullPointerException. A failed load, an empty list, a footer without its progress bar and third-party icons beyond the third all pass silently.

Make each of these cases traceable under one log tag. The missing-stream crash should explain what was expected and which argument keys were present; an IllegalStateException is fine there. Log no stream contents. What the user sees in the sheet must stay as it is.

The share sheet has several states that look alike from the outside, and today none of them leaves a trace. The view model factory reads the stream with `getParcelable<StreamData>(STREAM_ARG)!!`, the empty and error observers only switch a stub view on or off, the footer progress bar is reached through a safe call, and the icon observer reads indexes 0 to 2 with `getOrNull`. Each of these is reasonable as UI code, but someone reading a log afterwards cannot tell which path was taken.

The factory is the only one of these that crashes, so I start there. If the arguments hold a single key `clip` and no `stream`, the `!!` throws a NullPointerException with no explanation. With `checkNotNull` and a message, the same input gives an IllegalStateException saying that there is no StreamData under "stream", that the keys found are `[clip]`, and that the fragment should be created through `newInstance`. `requireArguments()` already throws IllegalStateException when there are no arguments at all, so both setup mistakes now end in the same exception type. Returning some default view model instead would hide a programming error, so the factory must keep failing.

The message contains keys and never values. The arguments carry a `StreamData`, which may hold details about people in the stream, and a crash message can travel further than the device. The key names are enough to separate a wrong key from a missing one. Normal use is unaffected: the stream screen builds the sheet with `StreamShareFragment.newInstance(stream)`, so the check passes and the view model receives the same object as before.

The footer needs a small rearrangement. The present code looks up `pagingFooterProgressBar` every time `pageIsLoading` emits and does nothing when the lookup returns null. Warning inside that observer would repeat the same line for every emission, although the footer layout does not change between pages. I therefore do the lookup once, before observing, warn once if the bar is missing, and keep a safe call in the observer. This is also how `progressBar` and `retryProgress` are handled right after it. It relies on `footerView` being the same view for the adapter's lifetime, which is probably so but worth checking in the adapter.

For the two stubs I log only when the flag is true. With `isErrorVisible` true, the present code shows the stub and nothing else; the new code shows it and also writes a warning. With false, it hides the stub and stays quiet, so the initial and cleared states add no noise. The empty list is logged at info level because having no targets can be a legitimate result, while a failed load is a warning. The observer receives only a boolean, so the message cannot name the cause. Reporting that would belong in the paging controller, where the exception is presumably caught.

The third-party icons have three slots. A list of five resources currently fills them from the first three entries and drops the other two without a word. The new check writes a warning that five icons arrived and only the first 3 have a slot. A list of exactly three does not trigger it, because the condition is `iconsRes.size > 3`. I do not add more slots, since that would be a layout decision and not a diagnostic one.

One repetition is worth knowing about. LiveData hands its current value to a new observer, so recreating the fragment while the error stub is showing can log the failure again. I accept that, because the line still describes what the new sheet shows, and suppressing it would need extra state only for logging.

A test should pin down the missing-stream case: arguments with an unrelated key must produce an IllegalStateException whose message contains that key and "stream". It is also useful to check that an error flag of true yields one warning under the `StreamShareFragment` tag while false yields none, and that three icons log nothing while four do. Existing tests that reach the sheet through `requireView()` and click a target should behave as before, since no visibility rule or click handler is different.

@@ -10,6 +10,7 @@
 package cool.blaster.ui.stream.base.share
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -42,8 +43,13 @@
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 // The factory runs on first access to viewModel, so the arguments must already
-                // hold the stream; without it the !! throws.
-                val stream = requireArguments().getParcelable<StreamData>(STREAM_ARG)!!
+                // hold the stream. The message lists only the argument keys, never the values,
+                // to keep stream contents out of crash logs.
+                val args = requireArguments()
+                val stream = checkNotNull(args.getParcelable<StreamData>(STREAM_ARG)) {
+                    "No StreamData under \"$STREAM_ARG\" in the arguments, found keys " +
+                        "${args.keySet()}; create the fragment through newInstance"
+                }
                 return StreamShareViewModel(stream) as T
             }
         }
@@ -89,12 +95,15 @@
             viewModel.onShareThirdPartyButtonClicked()
         }
 
-        // A safe call is used because the footer layout may not contain the progress bar, and then
-        // nothing is toggled.
+        // The footer layout may not contain the progress bar. Then nothing is toggled, and the
+        // warning is logged once here instead of on every page load.
+        val footerProgressBar: ProgressBar? =
+            shareAdapter.footerView.findViewById<ProgressBar>(R.id.pagingFooterProgressBar)
+        if (footerProgressBar == null) {
+            Log.w(TAG, "No pagingFooterProgressBar in the footer, page loading will not be shown")
+        }
         viewModel.pagingLceController.pageIsLoading.observe(this) { pageIsLoading ->
-            shareAdapter.footerView.findViewById<ProgressBar>(R.id.pagingFooterProgressBar)?.also {
-                it.isVisible = pageIsLoading
-            }
+            footerProgressBar?.isVisible = pageIsLoading
         }
         val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
         viewModel.pagingLceController.isLoading.observe(this) { isLoading ->
@@ -107,10 +116,17 @@
         val emptyStubView = requireView().findViewById<CommonStubView>(R.id.emptyStubView)
         viewModel.pagingLceController.isEmptyVisible.observe(this) { isEmptyVisible ->
             emptyStubView.isVisible = isEmptyVisible
+            if (isEmptyVisible) {
+                Log.i(TAG, "No share targets to show, the empty stub is visible")
+            }
         }
         val errorStubView = requireView().findViewById<View>(R.id.errorStubView)
         viewModel.pagingLceController.isErrorVisible.observe(this) { isErrorVisible ->
             errorStubView.isVisible = isErrorVisible
+            // Only a flag arrives here, so the message cannot name the cause of the failure.
+            if (isErrorVisible) {
+                Log.w(TAG, "Share targets failed to load, the error stub is visible")
+            }
         }
         viewModel.pagingLceController.isContentVisible.observe(this) { isContentVisible ->
             recyclerView.isVisible = isContentVisible
@@ -121,6 +137,10 @@
         // There are up to three icon slots; getOrNull returns null for missing entries, so a list
         // with one entry shows the first icon and hides the other two.
         viewModel.thirdPartyIconsRes.observe(this) { iconsRes ->
+            // Entries past the third have no slot and are not shown.
+            if (iconsRes.size > 3) {
+                Log.w(TAG, "Got ${iconsRes.size} third-party icons, only the first 3 have a slot")
+            }
             requireView().findViewById<AppCompatImageView>(R.id.shareThirdPartyIcon1).setIconOrGone(
                 iconsRes.getOrNull(0)
             )
@@ -180,6 +200,8 @@
 
     companion object {
 
+        private const val TAG = "StreamShareFragment"
+
         private const val STREAM_ARG = "stream"
 
         /**
